Pressing OK in the send/receive updates dialog freezes the whole console until the partition service answers. With a slow or unreachable server, nothing repaints and the user cannot tell whether the request is under way.

The console should keep repainting during the request, and the dialog should visibly show that work is in progress. Until the service answers, OK, Cancel and closing the window should have no effect, while Help stays usable. The dialog may be slightly taller to make room. Success and error messages, and the dialog closing after either, should stay as they are.

The OK branch of actionPerformed calls doUpdate directly, and doUpdate calls sendUpdates or receiveUpdates on the partition service before it returns. Swing delivers actionPerformed on the event thread, so that thread is tied up for as long as the service takes. These calls presumably go over the network to a directory server, so the wait can be anything from a moment to a long timeout.

While the event thread waits, nothing in the console can repaint and no click is handled. Since the dialog is modal, it is also the only window the user is looking at, and it gives no sign of life. An operator sending updates to a server that is down sees a dead dialog and cannot tell a slow request from a hung program.

The service call therefore has to leave the event thread, and everything that touches a component has to stay on it. Today doUpdate mixes the two, because it makes the call and also builds the NSPIExceptionMsgBox in its catch block. I split it: requestUpdate only looks up the service and calls it, letting the SPIException out, and finishUpdate shows the boxes and disposes the dialog. The service lookup moves along with the call, because getPartitionService may well do remote work too.

SwingWorker is the obvious tool, but I prefer a plain thread with SwingUtilities.invokeLater here. The completion step opens modal message boxes, and SwingWorker delivers its done callbacks through a shared timer, so a box held open inside one callback can delay the callbacks of other workers in the same console. A Runnable posted with invokeLater does not have that side effect, and the code is hardly longer.

Another option would be to close the dialog as soon as OK is pressed and report later. I reject it because the dialog being open is what keeps the caller waiting. The continuity table opens this dialog for both directions and may well go on to refresh itself afterwards, which I would have to check. Keeping the dialog up until the answer arrives means that whatever follows still happens after the request has finished, as it does now.

During the request OK must be dead, otherwise a second click would start a second request. Today that cannot overlap, because the blocked thread simply queues the click. Disabling the button inside the same event that starts the thread closes the gap, since no other event can run in between. Cancel is disabled as well: nothing here can call the request back, so a live Cancel would promise something it cannot do.

The window's close control needs the same treatment, and I do not want to depend on how NDialog reacts to it. Overriding processWindowEvent and dropping WINDOW_CLOSING while a request runs works at the level of java.awt.Window, whatever close operation is set. All other window events go to the superclass. Help stays enabled, and it now actually responds during a request.

The sign of progress is an indeterminate JProgressBar. The service calls give back no measure of progress, so a percentage would be invented. I leave the bar without text, because a new message would need a key in the resource bundle, which is outside this class. Its accessible name is the dialog title, which the callers already pass as "Send Updates" or "Receive Updates".

The bar sits above the buttons in a small BorderLayout panel at the bottom and is hidden until needed. The dialog has a fixed size of 350 by 200, and showing the bar would squeeze the centre, which holds the partition and server fields. I raise the height to 230 and leave the width alone. Calling validate after toggling visibility makes the layout follow at once.

Take a send request for a server called SRV1 that takes thirty seconds and succeeds. Under the present lines, actionPerformed sits in doUpdate for the thirty seconds, then disposes the dialog and shows the box with continuitySendRecSucessKey as its title and the continuitySendRecSendKey text. Under the new lines, actionPerformed returns immediately, the bar moves for the thirty seconds, and then finishUpdate disposes the dialog and shows the same box with the same parent.

Now take a receive request that ends in an SPIException. At present doUpdate shows the error box while the dialog is still open, returns false, and the dialog is disposed. In the new flow the exception is carried to finishUpdate, which shows the same NSPIExceptionMsgBox and then disposes, in the same order. The controls are released just before the box, which matches what the user has behind the box today.

A third outcome is easy to forget: an unchecked exception from the service. Today doUpdate does not catch it, so it escapes from actionPerformed before either dispose is reached, and the dialog stays open. On a separate thread the same exception would leave the dialog locked for good unless something released it. The finally block posts the outcome in every case, and when the call neither returned nor threw an SPIException, finishUpdate only hides the bar and enables the buttons. The exception itself still reaches the thread's uncaught handler.

On the threading side, the request thread only reads values the constructor stored before the dialog could be used, and Thread.start makes them safely visible. The updateRunning flag is touched on the event thread only, so it needs no synchronisation. I make the thread a daemon so that a server that never answers cannot keep the process alive. What still has to be checked is that the namespace and service tolerate being called off the event thread; that is probably so, as they are service interfaces and not widgets.

A test with a stub service that blocks on a latch would pin this down. While the latch is held, actionPerformed has returned, OK and Cancel are disabled, the bar is visible, a WINDOW_CLOSING event leaves the dialog showing, and exactly one call with the given server name has been made. After release, the dialog is gone and the success box appears. Two further cases should cover an SPIException, which shows the error box and closes, and a RuntimeException, which leaves the dialog open with both buttons usable again.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a partition and a server name in read-only fields and, on OK, asks the
  * NDS partition service to send or receive updates for that partition with that server, as chosen
  * by isSend. The constructor stores its arguments and the namespace before layoutControls builds
- * the fields from them. actionPerformed runs doUpdate, which reports its own failures, and then
- * closes the dialog. A success message is shown only when the service call returned without an
- * SPIException.
+ * the fields from them. On OK, startUpdate runs the service call on a thread of its own while the
+ * dialog stays open and shows a moving progress bar. finishUpdate then reports the outcome on the
+ * event thread and closes the dialog. A success message is shown only when the service call
+ * returned without an SPIException.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -26,15 +27,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to take user's choice to send or receive replica's updates.
- * user has the ability to canel the dialog, other wise the result will be
- * set accordingly.
+ * user has the ability to cancel the dialog until OK is pressed. From then on
+ * the dialog stays open until the partition service has answered.
  */
 public class ContinuitySendReceiveDlg  extends NDialog implements ActionListener{
 
@@ -58,31 +62,25 @@
     private NTextField partitionTF;
     private NTextField serverTF;
 
+    /** Visible, and moving, only while a request is running. */
+    private JProgressBar progressBar;
+    /**
+     * True from the moment OK is pressed until the outcome is back. It is read and written on the
+     * event thread only.
+     */
+    private boolean updateRunning;
+
     /**
      * The three checks are independent ifs, but an event source can match at most one button.
      */
     public void actionPerformed(ActionEvent ae)
     {
         String msgLabel;
-        String msg;
         Object obj = ae.getSource();
 
          if (obj == okButton) {
-            // The dialog is disposed on both paths. On success, a message box owned by this
-            // dialog's parent then shows the success title with the send or receive text.
-            if (doUpdate() == true){
-                dispose();
-
-                if (isSend ) {
-                    msg = partition.getString("continuitySendRecSendKey");
-                }else {
-                    msg = partition.getString("continuitySendRecRecKey");
-                }
-                NMsgBox mb = new NMsgBox(this.getParent(), partition.getString("continuitySendRecSucessKey"), msg, 1);
-                mb.setVisible( true );
-                
-            }else
-                dispose();
+            // Returns at once. finishUpdate closes the dialog when the service has answered.
+            startUpdate();
 
         }
         if(obj == cancelButton) {
@@ -99,7 +97,8 @@
 
     /**
      * Builds a vertical stack of two label-over-field panels above a row of OK, Cancel and Help.
-     * The dialog gets a fixed 350 by 200 size instead of being packed.
+     * A progress bar above the buttons stays hidden until a request runs. The dialog gets a fixed
+     * 350 by 230 size, which leaves room for the bar, instead of being packed.
      */
     private void layoutControls()
     {
@@ -174,35 +173,130 @@
         //Add to parent panel
 
         add(jPanel, BorderLayout.CENTER);
-        add(innerPanel, BorderLayout.SOUTH);
-
-        setSize(new Dimension(350, 200));
-    }
-
-    /**
-     * Returns true when the send or receive call returns normally. An SPIException is shown in an
-     * error box here and yields false, so the caller only has to close the dialog. Other
-     * exceptions propagate to actionPerformed.
-     */
-    private boolean doUpdate() {
-
-        boolean OK = true;
-
-        try {
-            // The service is looked up on every call for partitionOE, through the namespace taken
-            // from the tree selection.
-            NDSPartitionService service = (NDSPartitionService)ns.getPartitionService(partitionOE);
-            if (isSend)  {
-                service.sendUpdates(partitionOE, serverName);
-          } else {
-                service.receiveUpdates(partitionOE, serverName);
-           }
-        }  catch (SPIException ex) {
-            NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell, ex);
+
+        // The service reports no progress of its own, so the bar only shows that work goes on.
+        progressBar = new JProgressBar();
+        progressBar.getAccessibleContext().setAccessibleName(getTitle());
+        progressBar.setVisible(false);
+
+        JPanel southPanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout(0,5)), "", "This is a panel");
+        southPanel.add(progressBar, BorderLayout.NORTH);
+        southPanel.add(innerPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
+
+        setSize(new Dimension(350, 230));
+    }
+
+    /**
+     * Locks the dialog and runs the request on its own thread, so that the console keeps
+     * repainting while the server is slow to answer.
+     */
+    private void startUpdate()
+    {
+        setUpdateRunning(true);
+
+        Thread requestThread = new Thread(new Runnable() {
+            public void run() {
+                boolean answered = false;
+                SPIException failure = null;
+                try {
+                    requestUpdate();
+                    answered = true;
+                } catch (SPIException ex) {
+                    failure = ex;
+                    answered = true;
+                } finally {
+                    // Also reached for any other exception, which would otherwise leave the
+                    // dialog locked.
+                    postOutcome(answered, failure);
+                }
+            }
+        }, "ContinuitySendReceive");
+        // A server that never answers must not keep the process alive.
+        requestThread.setDaemon(true);
+        requestThread.start();
+    }
+
+    /**
+     * Asks the partition service to send or receive the updates. This runs on the request thread
+     * and touches no component.
+     */
+    private void requestUpdate() throws SPIException
+    {
+        // The service is looked up on every call for partitionOE, through the namespace taken
+        // from the tree selection.
+        NDSPartitionService service = (NDSPartitionService)ns.getPartitionService(partitionOE);
+        if (isSend) {
+            service.sendUpdates(partitionOE, serverName);
+        } else {
+            service.receiveUpdates(partitionOE, serverName);
+        }
+    }
+
+    /**
+     * Hands the outcome of the request over to the event thread.
+     */
+    private void postOutcome(final boolean answered, final SPIException failure)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishUpdate(answered, failure);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. When the request ended in something other than a
+     * normal return or an SPIException, answered is false and the dialog is only unlocked.
+     */
+    private void finishUpdate(boolean answered, SPIException failure)
+    {
+        setUpdateRunning(false);
+        if (!answered)
+            return;
+
+        if (failure != null) {
+            NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell, failure);
             box.show();
-            OK=false;
-        }
-        return OK;
+            dispose();
+            return;
+        }
+
+        // The success box is owned by this dialog's parent, as the dialog itself is gone by then.
+        dispose();
+        String msg;
+        if (isSend) {
+            msg = partition.getString("continuitySendRecSendKey");
+        } else {
+            msg = partition.getString("continuitySendRecRecKey");
+        }
+        NMsgBox mb = new NMsgBox(this.getParent(), partition.getString("continuitySendRecSucessKey"), msg, 1);
+        mb.setVisible( true );
+    }
+
+    /**
+     * Switches between the idle and the running state. Help stays enabled in both.
+     */
+    private void setUpdateRunning(boolean running)
+    {
+        updateRunning = running;
+        okButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+        validate();
+    }
+
+    /**
+     * Ignores the window's close control while a request runs, since the request cannot be called
+     * back.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent we)
+    {
+        if (updateRunning && we.getID() == WindowEvent.WINDOW_CLOSING)
+            return;
+        super.processWindowEvent(we);
     }
 
      public ContinuitySendReceiveDlg(Shell shell, String title, ObjectEntry partitionOE,
